The sticky group headers disagree with themselves about where a group ends. When a group is followed by rows whose name is null, the pinned header is never pushed away. It stays over those unrelated rows.

A row with an empty name gets an empty gap reserved above it, although the class says empty names have no header. Rows being removed are passed to the listener with no valid position. Push-up is also skipped when the first visible row has no name.

Offsets, drawing and push-up should all follow the same group boundaries.

The decoration has three pieces of logic that each decide where a group starts or ends, and they do not agree. `getItemOffsets` uses `isFirstInGroup`. `onDrawOver` uses a running `preGroupName` and `TextUtils.isEmpty`. The push-up loop uses `nextGroupName != null && !nextGroupName.equals(groupName)`. The class comment says a null or empty name means the row has no header, so that is the rule all three should share.

Start with `isFirstInGroup`. Its name check returns false only for a null name. A row named "" that follows a row named "A" therefore counts as a group start, and `getItemOffsets` sets `outRect.top = groupHeight` for it. `onDrawOver` then skips that row because `TextUtils.isEmpty` is true. With `groupHeight` at 80, the result is an 80 px blank band above the unnamed row. Changing the check to `TextUtils.isEmpty(groupName)` makes the offset follow the documented rule. The later `groupName.equals(...)` is still safe, because the name is known to be non-empty at that point.

The push-up loop is the more visible problem. It only breaks when the next row's name is non-null and different. Take group "A" at positions 5 and 6, followed by unnamed rows 7 and 8, with `groupHeight` 80. Suppose child 0 is position 5 (top -100, bottom -20), then position 6 (bottom 60), then position 7 (bottom 140). Today `top` starts at max(80, -100) = 80. At j=0 the next name is "A", so the loop continues. At j=1 and j=2 the next name is null, so the condition is false and the loop runs off the end without breaking. The header stays drawn from 0 to 80, covering part of the unnamed row.

In that example, row 6 is clearly the last row of "A", so its bottom of 60 should carry the header up to the band -20..60. I want one helper that answers "is this row the last of its group". It should treat a null or empty next name as a boundary, just like a different name.

That helper also has to handle the end of the list. Today the loop calls `getGroupName(groupPosition + 1)` even for the adapter's last row, so the listener is asked about `itemCount`. Both callers pass anonymous `PowerGroupListener`s, and those probably index into a list, so that call is likely to throw rather than return null. The helper will answer true when `position + 1 >= itemCount` without consulting the listener. I take the count from `state.getItemCount()`, which `onDrawOver` already receives. With this, a last row whose bottom ends above the pinned band pulls the header with it instead of leaving it hanging past the content.

Rows without an adapter position are the next gap. `getItemOffsets` already guards `NO_POSITION` through `isFirstInGroup`, but `onDrawOver` passes `getChildAdapterPosition(child)` straight to `listener.getGroupName`. During a removal animation that is -1. Inside the push-up loop it is worse: `groupPosition + 1` becomes 0, so a removed row gets compared against the first row of the adapter. Both loops will skip such children. A removed row belongs to no group, which matches what `getItemOffsets` already assumes.

There are two candidate meanings for `preGroupName`. It could hold the last group that received a header, which is what it holds now, or the name of the visible row directly above. The offsets compare each row with the row before it. So with rows "A", unnamed, "A", the second "A" row gets space reserved above it, but today `onDrawOver` skips it because `preGroupName` is still "A". That leaves another blank band. I will update the remembered name for every row with a position, including unnamed ones. A header is then drawn exactly where space was reserved, plus at the first visible row, which is the sticky one.

The `i == 0` test for "first visible group" breaks whenever the first child has no name or no position. Suppose child 0 is unnamed and child 1 is the only row of group "B", with top 30 and bottom 70. Today B's header goes to max(80, 30) = 80, but it is never pushed because `i` is 1. It therefore stays pinned over whatever follows.

I will instead mark the first group found in the pass as the sticky one. That flag is set before the null check on `getGroupView`. This matches today's behaviour: a first group whose view is null still uses up the sticky slot, just as child 0 did. With the flag in place, B's header is pushed to a bottom of 70 and drawn from -10 to 70.

An alternative is to keep `i == 0` and make the loop find the first named child first. But a flag set where the header decision is already made is simpler, and it cannot drift from the skip conditions above it.

Several things stay as they are. The `Math.max(groupHeight, child.getTop())` pinning, the `top - groupHeight` conversion and `drawGroupView` are unchanged. The example comment inside the push-up branch also stays true.

Some comments must be mended. The comment "Only the first visible row of each group draws that group's header" no longer describes the rule, and "Only the first visible group can be pushed" no longer names the condition. The file header should say what a group's last row is, and that rows without an adapter position have no header.

A test should pin down the null-name follow-up case, where the header is pushed to the last named row's bottom. It should also cover an empty-named row, which gets a zero top offset. Beyond that, it should cover a leading unnamed child followed by a one-row group, and a removed child that never reaches the listener. A final case is the last adapter row, which must never cause a call for position `itemCount`.

@@ -2,8 +2,10 @@
  * Sticky group headers for a vertical RecyclerView. getItemOffsets reserves groupHeight above each
  * row whose group name differs from the previous row's. onDrawOver draws one header per visible
  * group at the top of that group's first row. The first visible group's header is held at the top
- * of the list until its group's last row scrolls above it. Group names and header views come from
- * PowerGroupListener; a null or empty name means the row has no header.
+ * of the list until its group's last row scrolls above it; a group's last row is the one before a
+ * row of another group or a row without a name, or the last row of the list. Group names and header
+ * views come from PowerGroupListener; a null or empty name, or a row without an adapter position,
+ * means the row has no header.
  */
 package com.eb.delivery.view.dataSelected;
 
@@ -46,31 +48,47 @@
         int left = parent.getPaddingLeft();
         // Headers span the list's width inside its padding.
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Only the first visible row of each group draws that group's header.
+        int itemCount = state.getItemCount();
+        // A row draws its group's header when it is the first visible row or its name differs
+        // from the visible row above it, the same rule getItemOffsets uses to reserve space.
         String preGroupName = null;
+        // The first group that gets a header is the one held at the top, even when rows without
+        // a name are visible above it.
+        boolean stickyFound = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            String groupName = listener.getGroupName(position);
-            // 同一组只画一次；没有组名的行不画
-            if (TextUtils.isEmpty(groupName) || TextUtils.equals(groupName, preGroupName)) {
+            // Rows being removed have no adapter position and belong to no group.
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            String groupName = listener.getGroupName(position);
+            String aboveGroupName = preGroupName;
             preGroupName = groupName;
+            // 同一组只画一次；没有组名的行不画
+            if (TextUtils.isEmpty(groupName) || TextUtils.equals(groupName, aboveGroupName)) {
+                continue;
+            }
+            boolean sticky = !stickyFound;
+            stickyFound = true;
             View groupView = listener.getGroupView(position);
             if (groupView == null) {
                 continue;
             }
             // 第一个可见组吸顶；组的最后一行滑到组头以上时，组头跟着上移
             int top = Math.max(groupHeight, child.getTop());
-            // Only the first visible group can be pushed; later headers already sit at their row's
-            // top.
-            if (i == 0) {
+            // Only the first group that gets a header can be pushed; later headers already sit at
+            // their row's top.
+            if (sticky) {
                 for (int j = i; j < parent.getChildCount(); j++) {
                     View groupChild = parent.getChildAt(j);
                     int groupPosition = parent.getChildAdapterPosition(groupChild);
-                    String nextGroupName = listener.getGroupName(groupPosition + 1);
-                    if (nextGroupName != null && !nextGroupName.equals(groupName)) {
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    // The group ends before a row of another group, before a row without a name,
+                    // or at the end of the list.
+                    if (isLastInGroup(groupPosition, itemCount)) {
                         // If the group's last row ends above the pinned header, e.g. at bottom 50,
                         // the header follows it and is drawn from -30 to 50.
                         if (groupChild.getBottom() < top) {
@@ -104,12 +122,26 @@
             return false;
         }
         String groupName = listener.getGroupName(position);
-        if (groupName == null) {
+        // A null or empty name has no header, so no space is reserved for it.
+        if (TextUtils.isEmpty(groupName)) {
             return false;
         }
         // The first row of the list always starts a group; any later row starts one only when its
         // name differs from the previous row's.
         return position == 0 || !groupName.equals(listener.getGroupName(position - 1));
+    }
+
+    /**
+     * Whether the next row starts another group, has no name, or does not exist. Rows past the end
+     * of the adapter are never asked for a name.
+     */
+    private boolean isLastInGroup(int position, int itemCount) {
+        if (position + 1 >= itemCount) {
+            return true;
+        }
+        String nextGroupName = listener.getGroupName(position + 1);
+        return TextUtils.isEmpty(nextGroupName)
+                || !TextUtils.equals(listener.getGroupName(position), nextGroupName);
     }
 
     public static class Builder {
